Chat notifications can only be silenced today by turning off the global ring or vibrate settings, or by changing code. The new-message switch is hard-wired to on, and the ring and vibrate switches simply follow the stored settings. Users want to mute chat for a while, such as for an hour or until a given time, without touching their global settings. The mute should end on its own, should be possible to cancel early, and should let a screen show how long is left. While it lasts, the new-message, ring and vibrate switches should all report off. A loaded hotfix should still take priority.

Three switches in this class decide whether the chat module notifies about a new message. getConfigNotifyWhenMessageSwitch returns a literal true. getConfigNotifyRingSwitch and getConfigNotifyVibrateSwitch each ask PatchProxy first. If no patch claims the call, they return NotifySettings.isRingOn() or NotifySettings.isVibrateOn() directly. So the only way to quiet chat is to flip those global settings, and nothing switches them back later. The new-message switch cannot be turned off at all without changing its return.

The missing piece is a mute with an end. A user who wants an hour of quiet today has to turn ring and vibrate off and remember to turn them on again. The notification bar itself still cannot be suppressed. The class header already says that changing a behavior means changing a return here. Here is one behavior that needs to change while the app runs, per user, for a limited time.

I keep the mute as a single end time in milliseconds: a private static volatile long that starts at 0. "Muted" means the current wall-clock time is strictly less than that value. This makes the mute end itself. No timer, Handler or lifecycle hook has to flip a flag back, because the next read after the end time sees the mute as over. Zero, or any time in the past, means not muted. Clearing the mute is therefore just storing 0.

The class already has enterShopSwitch, a public static boolean that any code can assign. I do not copy that pattern for the mute. A bare boolean has no expiry, so every caller that sets it would have to arrange to clear it again. A public long would invite callers to write values with no checks. Instead I expose a small set of static methods:
- mute for a duration from now;
- mute until an absolute time;
- unmute;
- ask whether a mute is in effect;
- ask how many milliseconds remain.

The field stays private, so every write goes through one of these. The rest of the class is static utility code, so static methods fit; there is no instance to hang state on.

Wall-clock time, System.currentTimeMillis, is deliberate even though it moves if the user changes the device clock. The "until" form takes an absolute time such as tomorrow morning, which is a wall-clock idea. Measuring the duration form on a different clock would make the two disagree. The standard library's clock also needs no new import.

The duration form has two edge cases. A duration of zero or less clears the mute rather than storing a time in the past. The effect is the same, but the stored state stays clean and the intent is explicit. A very large duration could overflow when added to the current time and wrap to a negative value, which would silently mean "not muted". So if the duration is larger than Long.MAX_VALUE minus now, I store Long.MAX_VALUE, which is effectively "muted until unmuted". The "until" form stores what it is given as it stands. A past or negative value then simply reads as not muted.

The remaining-time method has its own overflow trap. With an end time of Long.MIN_VALUE, computing end minus now wraps to a large positive number. So it first reads the field once into a local, returns 0 if now is at or past the end, and subtracts only otherwise. The muted check also reads the field once. It is volatile because the mute is probably set from a UI thread while message callbacks read it on another thread. Volatile makes a write visible to the next read without locking. The field's only writes are plain stores, never read-modify-write, so volatile is enough.

The getters change as follows. getConfigNotifyWhenMessageSwitch now returns the negation of the muted check instead of the literal true. In the fallback branch of the ring and vibrate getters, the muted check is combined with NotifySettings using a short-circuit and. While muted, the stored setting is not even read. Otherwise the setting decides, exactly as now. The isSupported branch stays first and unchanged, so a loaded patch still wins outright. That matches what the patch hook is for: replacing the whole method. The new-message getter has no proxy call, so it is not patchable, now or afterwards.

Some examples. With no mute ever set, the field is 0. Any positive current time is not less than 0, so the new-message switch returns true, as today. The ring switch with isRingOn() true returns true, also as today. Now suppose a one-hour mute of 3600000 ms is set at time 1000. The field becomes 3601000. At time 2000, all three switches return false, even with isRingOn() and isVibrateOn() both true, and the remaining time is 3599000. At time 3601000 the strict comparison fails, so the mute is over, and the switches return true, true and whatever isVibrateOn() says. Muting with Long.MAX_VALUE at time 1000 stores Long.MAX_VALUE instead of wrapping, so the chat stays quiet until someone unmutes.

Several comments become false and need mending. The file header says the only live values are the ring and vibrate settings and enterShopSwitch. It now also has to describe the in-memory mute and the three switches it turns off. The ring getter's comment says that without a patch the ring setting is read on every call. That no longer holds while muted, so it has to mention the mute first. The vibrate getter's comment says "same flow as the ring switch", which stays accurate once the ring comment is right. The javadoc on getEnterShopSwitch calls it the only switch backed by a field instead of a literal. The new-message switch now depends on a field too, so I reword it to say enterShopSwitch is the public field and the notification switches change only through the mute methods. The changeQuickRedirect javadoc, which says only the ring and vibrate getters use it, stays true.

The mute lives only in memory, so a restarted process starts unmuted. I accept that for now. Persisting it would mean choosing a storage key and a format that saved data would then rely on. The getters here ignore their Context apart from handing it to the patch proxy, so there is no clean place to load such state. If a lasting mute is wanted later, it can be layered on top through the "until" method.

For existing callers, nothing changes while no mute is set: every getter returns what it returns today. The chat presenter, the log statistics helper and the switch manager read other switches, which keep their literals. The switch manager copies many switch values into fields at some point. It probably does not copy the notification switches, but that needs checking. Any code that reads getConfigNotifyWhenMessageSwitch once and caches the result would miss a mute set later. Wherever notification decisions are made should call the getters at the moment a message arrives.

Tests should pin down the following, ideally against a controllable clock or with generous margins:
- Without a mute, all three switches match today's results.
- A positive duration mutes all three and leaves the ring and vibrate settings untouched.
- A duration of zero or less clears an existing mute.
- Muting until a past time, or until a negative value, reads as not muted.
- A huge duration saturates instead of wrapping, and the remaining time stays positive.
- Unmuting restores the switches at once.
- The remaining time is never negative, including for a Long.MIN_VALUE end time.
- The end time itself already counts as unmuted.

@@ -1,9 +1,11 @@
 /*
  * Answers the chat module's feature-switch questions with values fixed in code, so changing a
- * behavior means changing a return here. The only live values are the notification ring and
- * vibrate settings, read from NotifySettings behind a Robust patch check, and enterShopSwitch, a
- * public static field any code can assign and getEnterShopSwitch returns. Context arguments are
- * ignored except where the ring and vibrate getters hand them to the patch proxy.
+ * behavior means changing a return here. The live values are the notification ring and vibrate
+ * settings, read from NotifySettings behind a Robust patch check; a temporary notification mute,
+ * held in memory until its end time passes, which turns off the new-message, ring and vibrate
+ * switches while it lasts; and enterShopSwitch, a public static field any code can assign and
+ * getEnterShopSwitch returns. Context arguments are ignored except where the ring and vibrate
+ * getters hand them to the patch proxy.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -29,6 +31,11 @@
      * by every caller of getEnterShopSwitch.
      */
     public static boolean enterShopSwitch = true;
+    /**
+     * Wall-clock time in milliseconds until which chat notifications are muted; 0 or any past
+     * time means not muted. Held only in memory, so a new process starts unmuted.
+     */
+    private static volatile long notifyMuteUntil = 0L;
 
     /**
      * 机器人开关
@@ -92,20 +99,22 @@
      * 是否开启通知栏新消息通知
      */
     public static boolean getConfigNotifyWhenMessageSwitch(Context context) {
-        return true;
+        // On unless a notification mute is in effect.
+        return !isNotificationMuted();
     }
 
     /**
      * 是否开启声音提示
      */
     public static boolean getConfigNotifyRingSwitch(Context context) {
-        // A supported patch's Boolean result is unboxed; otherwise the ring setting is read from
-        // NotifySettings on every call rather than cached.
+        // A supported patch's Boolean result is unboxed; otherwise the switch is off while a
+        // notification mute is in effect, and the ring setting is read from NotifySettings on
+        // every call rather than cached.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 41397, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return NotifySettings.isRingOn();
+            return !isNotificationMuted() && NotifySettings.isRingOn();
         }
     }
 
@@ -119,7 +128,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return NotifySettings.isVibrateOn();
+            return !isNotificationMuted() && NotifySettings.isVibrateOn();
         }
     }
 
@@ -211,8 +220,9 @@
     }
 
     /**
-     * The only switch backed by a field instead of a literal, so its answer changes at run time
-     * when enterShopSwitch is reassigned.
+     * Backed by the public enterShopSwitch field instead of a literal, so its answer changes at run
+     * time when that field is reassigned; the notification switches change only through the mute
+     * methods below.
      */
     public static boolean getEnterShopSwitch(Context context) {
         return enterShopSwitch;
@@ -285,4 +295,54 @@
     public static boolean getConfigNeedNewRobotSwitchClosed(Context context) {
         return true;
     }
+
+    /**
+     * Mutes chat notifications for durationMillis from now. While muted, the new-message, ring and
+     * vibrate switches report off; the stored ring and vibrate settings are left untouched. A
+     * duration of zero or less clears any mute; a duration too large to add to the current time
+     * mutes until unmuteNotifications is called.
+     */
+    public static void muteNotifications(long durationMillis) {
+        if (durationMillis <= 0) {
+            notifyMuteUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        notifyMuteUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Mutes chat notifications until the given wall-clock time in milliseconds. A time that has
+     * already passed leaves notifications unmuted.
+     */
+    public static void muteNotificationsUntil(long untilMillis) {
+        notifyMuteUntil = untilMillis;
+    }
+
+    /**
+     * Ends any notification mute at once.
+     */
+    public static void unmuteNotifications() {
+        notifyMuteUntil = 0L;
+    }
+
+    /**
+     * Whether a notification mute is in effect; it ends by itself once its end time is reached.
+     */
+    public static boolean isNotificationMuted() {
+        long until = notifyMuteUntil;
+        return System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Milliseconds left in the current notification mute, or 0 when not muted.
+     */
+    public static long getNotificationMuteRemaining() {
+        long until = notifyMuteUntil;
+        long now = System.currentTimeMillis();
+        if (now >= until) {
+            return 0L;
+        }
+        return until - now;
+    }
 }
